A brand row takes its caption only from the first brand-type content entry. If the item has no brand-type entry, or the first one carries no global name, the row shows an empty caption, and the user has only the images to tell which brand it is. This happens even when a later brand-type entry has a name, or when the item has its own ebtqBrndNm. We want such rows to show the first usable global name among the brand-type entries, and otherwise ebtqBrndNm. Rows whose first brand-type entry already has a proper name must look the same.

The caption is decided in two steps in bindBrand. elementBrandNm is the first entry of data.dispConrContInfoLst for which isBrandType is true, and brandNm is that entry's brandNmGlbl. The lookup never checks whether the chosen entry has a name, and nothing else is tried after it. The comment above the text assignment already states one consequence: with no brand-type entry, brandNm is null and the TextView shows empty text.

There are therefore two ways to lose the caption. In the first, the list holds no brand-type entry at all. In the second, the first brand-type entry exists but its brandNmGlbl is null or blank, and a second brand-type entry with a good name is ignored. The row then depends on its images, and those are skipped when their URLs are empty, so a row can end up with nothing that identifies the brand.

The item has another candidate. According to the header comment, the click event is logged with the item's ebtqBrndNm, so this value already stands for the brand in analytics. It is probably readable enough for a caption, but I should check some real items, because its language or spelling may differ from the global name. For that reason it comes last, after every brand-type entry has been tried.

I considered keeping the lookup as it is and only adding ebtqBrndNm after it with an elvis operator. That would cover a null name but not an empty or whitespace-only one, and it would still pass over a later entry that has a proper global name. Putting the name check into the firstOrNull predicate solves both cases, and the result is still the first match in list order. I also decided against taking names from entries that are not brand type, since such a name might describe something other than the brand.

Two examples show the difference. Take an item whose list holds a brand-type entry with brandNmGlbl "" followed by a brand-type entry with "ALPHA", and whose ebtqBrndNm is "Alpha Kr". Today elementBrandNm is the first entry, so the caption is the empty string. With the new predicate the first entry is rejected and the caption is "ALPHA". Now take an item with an empty list and the same ebtqBrndNm. Today firstOrNull returns null and the caption is empty, whereas the new lookup falls through to "Alpha Kr".

Rows that work today keep their caption. If the first brand-type entry has the name "BETA", both the old and the new predicate select that entry, and ebtqBrndNm is never consulted. I return the name without trimming it, so a name with surrounding spaces is passed to the TextView exactly as before. Only null, empty and whitespace-only names are treated as missing.

If ebtqBrndNm is also missing or blank, the result is null and the TextView shows empty text, as it does today for a null name. I do not hide the view in that case, because that could change the row's layout, which is a separate decision. Recycled rows need no extra handling: the text is assigned on every bind, so a caption from an earlier item cannot remain.

The two lookups are easier to read as small private functions, globalBrandName and fallbackBrandName, than as one long expression inside bindBrand. The bind method then states the order of preference in a single line. The signature of bindBrand stays the same, so the adapter, which creates this holder and casts to it, needs no change. The header comment and the comment above the text assignment both describe the old rule, so they have to be rewritten along with the code. A KDoc on bindBrand is also useful, because someone filling in the item should know where the caption comes from.

A test should bind items and read the caption text. It should cover a first brand-type entry with a name, an unnamed brand-type entry followed by a named one, and a list with no brand-type entry where ebtqBrndNm is set. It should also include a named entry that is not brand type, to confirm that its name is skipped in favour of ebtqBrndNm. A last case with no usable name anywhere should expect empty text. Whitespace-only values deserve a case for both sources, since a plain null check would let them through.

@@ -1,6 +1,7 @@
 /*
- * Binds one brand row: it loads the background and logo images and shows the global name of the
- * first brand-type content entry. On click, it logs an analytics event with the row's 1-based
+ * Binds one brand row: it loads the background and logo images and shows a brand name as caption.
+ * The caption is the global name of the first brand-type content entry that has one, or the item's
+ * ebtqBrndNm when there is none. On click, it logs an analytics event with the row's 1-based
  * position and the item's ebtqBrndNm, then calls clickBrandNew. The adapter supplies both the
  * index and the item, and the same index feeds the log line and the tracked action.
  */
@@ -23,6 +24,12 @@
     private val binding: ViewholderHomeOnlyLotteBrandItemBinding
 ) : SectionViewHolder(binding) {
 
+    /**
+     * Binds [data] to this row. [index] is the 0-based position of the row.
+     *
+     * The caption prefers a global name from the brand-type entries and falls back to the item's
+     * ebtqBrndNm. It stays empty only when neither source has a non-blank name.
+     */
     fun bindBrand(index : Int, data: DispConrGrpInfoLstItem) {
 
         // 배경 이미지
@@ -31,11 +38,8 @@
         // 브랜드 로고 이미지
         val logoImgUrl = data.brandImgUrl
 
-        // [BRAND] 브랜드 코너 타입: 목록에서 브랜드 타입인 첫 요소를 찾습니다.
-        var elementBrandNm: DispConrContInfoItem? = data.dispConrContInfoLst.firstOrNull { it.isBrandType }
-
-        // [BRAND] 밑에 표시할 브랜드명
-        val brandNm = elementBrandNm?.brandNmGlbl
+        // [BRAND] 밑에 표시할 브랜드명: 글로벌 브랜드명이 없으면 ebtqBrndNm을 사용합니다.
+        val brandNm = globalBrandName(data) ?: fallbackBrandName(data)
 
         // An empty URL skips loading, and the matching background view is passed as hideOnLoad to
         // each load.
@@ -46,7 +50,8 @@
             binding.ivOnlyLotteBrandLogo.loadWithOptions(logoImgUrl, hideOnLoad = binding.ivOnlyLotteBrandLogoBg)
 
 
-        // brandNm is null when no entry is brand type, and the TextView then shows empty text.
+        // brandNm is null only when no brand-type entry has a global name and ebtqBrndNm is missing
+        // or blank too. The TextView then shows empty text.
         binding.tvOnlyLotteBrand.text = brandNm
 
 
@@ -73,4 +78,24 @@
         (itemView as ViewGroup).applyHoverEffect()
     }
 
+    /**
+     * Returns the global name of the first brand-type entry that has a non-blank one, or null when
+     * there is none. Entries of other types are skipped even when they carry a name.
+     */
+    private fun globalBrandName(data: DispConrGrpInfoLstItem): String? {
+        // [BRAND] 브랜드 코너 타입: 브랜드 타입이면서 글로벌 브랜드명이 있는 첫 요소를 찾습니다.
+        val elementBrandNm: DispConrContInfoItem? = data.dispConrContInfoLst.firstOrNull {
+            it.isBrandType && !it.brandNmGlbl.isNullOrBlank()
+        }
+        return elementBrandNm?.brandNmGlbl
+    }
+
+    /**
+     * Returns the item's own ebtqBrndNm for rows without a global name, or null when it is missing
+     * or blank.
+     */
+    private fun fallbackBrandName(data: DispConrGrpInfoLstItem): String? {
+        return data.ebtqBrndNm?.takeIf { it.isNotBlank() }
+    }
+
 }
